A single unusable entry in the configuration currently costs the whole map. If one key is not a number, or one entry's settings are not an object, parsing fails for everything: the bundled or cached config reads as absent, and a remote answer is neither delivered nor cached. A null entry gets through parsing and breaks the cleaning step. Readable entries should survive in all three sources. When a remote entry is unusable or null, the settings last cached under that number should stay in force, both for the callback and in the cache. Well-formed configs must load as they do today.

The configuration is a map from an integer to a settings map, and it arrives from three places: the text in preferences, the bundled asset and the remote response. All three go through the same Gson call with the same type, and that call is all or nothing. Gson builds the outer map as it reads, and the first key it cannot turn into an Integer, or the first value that is not a map, throws and discards everything read so far.

What happens next depends on the source. readCachedConfig catches the exception and returns null. readAssetConfig returns null on any parse error too, as its comment says. The remote handler has nothing around its fromJson call, so the exception leaves onSuccess and goes to whoever called it. That is the worst of the three, because the response may hold many good entries and one slip stops all of them from reaching the callback.

There is a quieter variant. A response such as {"4":null,"5":{"a":2}} parses without complaint and yields a map whose entry 4 is null. cleanMap states that inner maps must be non-null, and nothing between the parse and the cleaning makes sure of it. So the parse has two kinds of bad entry to deal with, the kind that throws and the kind that slips through, and I want both to end the same way.

The obvious approach is to stop using the typed parse and always walk the document entry by entry. I prefer to keep the typed parse as the first attempt and walk the entries only when it throws. A well-formed document then takes the same Gson call with the same type as now, so number handling, key handling and map implementation cannot drift for configs that already work. The slower path costs a second parse, but only for text that would otherwise be lost.

The walk itself reads the text as a JsonElement, requires an object at the top, and converts each field separately. A key that is not an integer is skipped, since there is no number to file it under. A value that does not convert is recorded under its number with null settings. That puts it in the same state as an explicit null from the typed parse, and one later step can settle both.

Settling a null entry means choosing between dropping it and substituting something. For the cache and the asset, dropping is the only sensible choice, because there is nothing better at hand. For the remote answer, dropping alone would do damage: the remote map is written over the cache, so a broken entry 2 would also erase the good settings for 2 that the device already holds. The server named entry 2, so it evidently still wants one, and the last known settings are a better guess than none.

For that reason the parser takes a fallback map, null for the two local sources and the current cache for the remote one. I read the cache inside onSuccess and do not reuse the map that loadConfig returns. That map belongs to the caller by then and may have been modified, and the cache may have moved on while the request was in flight. The price is one extra read of a small JSON string per successful response, which seems acceptable.

The cached copy may still carry the key that cleanMap strips, because an asset result is stored before it is cleaned. Substitution therefore has to happen before the cleaning in onSuccess. Doing it inside the parse gives that order without further work, and the substituted settings are cleaned together with the fresh ones before delivery.

Take a cache of {"1":{"a":0},"2":{"c":"x"}} and a response of {"1":{"a":1},"2":"off","3":{"b":true}}. At present the string "off" makes fromJson throw, so the callback hears nothing and the cache keeps the old value for 1 and never learns about 3. With the new parse, 1 comes from the response, 2 keeps c with value x from the cache, and 3 is new. That three-entry map is what gets cleaned, delivered and stored.

For {"4":null,"5":{"a":2}} with nothing cached under 4, the present lines pass a null settings map to cleanMap. Under the new ones entry 4 is removed and only 5 goes on. Had the cache held settings for 4, they would stay. This does mean a null is not a way to withdraw an entry; leaving the number out of the response is, since only numbers named in the response are ever looked up in the fallback.

The null results need care, because readCachedConfig and readAssetConfig are public and their comments promise null on a failed parse. Text that is not JSON, a top level that is not an object, or a document with no usable entry must still give null and not an empty map. A literal {} gives an empty map today and should go on doing so, so the parser returns that result untouched before any settling takes place.

One consequence deserves a plain statement. A cached text with one bad entry currently reads as null, while after this it yields its remaining entries, so loadConfig returns a shorter map where it used to fall through to the asset. I accept that, because the cached entries are normally newer than the bundled ones. Since the cache is written by Gson from an already typed map, partial damage there is improbable anyway.

If every entry of a response is unusable but each number has cached settings, the callback receives those cached settings again. I considered suppressing that, but it would need a separate notion of whether anything was fresh, and repeating known settings is harmless. The comment on onConfigLoaded has to say that the map can contain cached entries, as it currently describes a purely remote map.

Tests should pin the mixed response above with and without a cached entry 2, the null entry, a key such as "abc" beside a good one, and {} against unparseable text for the null distinction. A well-formed document should compare equal to what the plain typed parse gives. One more case should start from a cached entry that still holds the key cleanMap strips, and check that it is gone from the delivered map when that entry is used as the substitute.

@@ -5,6 +5,9 @@
  * remote request through PrisaviaConfig as well; a non-empty remote map is cleaned, passed to the
  * caller's callback and written over the cache, so the next call reads it first. The local map is
  * cleaned of the same key and returned without waiting for the remote answer.
+ *
+ * Every source is read entry by entry when it does not parse as a whole, so one unusable entry
+ * does not cost the others. An unusable remote entry keeps the settings cached under its number.
  */
 package com.prisavia.mediation.config;
 
@@ -13,9 +16,12 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +43,17 @@
      */
     public static final String PREFS_NAME = ConfigCache.class.getName();
     public static final String ASSET_NAME = ConfigCache.class.getName();
+
+    /**
+     * The type of a whole config document.
+     */
+    private static final TypeToken<Map<Integer, Map<String, Object>>> CONFIG_TYPE = new TypeToken<Map<Integer, Map<String, Object>>>() {
+    };
+    /**
+     * The type of the settings held by a single entry, used when entries are read one at a time.
+     */
+    private static final TypeToken<Map<String, Object>> SETTINGS_TYPE = new TypeToken<Map<String, Object>>() {
+    };
 
     /**
      * 获取配置，成功后写入缓存。
@@ -75,11 +92,11 @@
                     return;
                 }
                 String json = response.toString();
-                Gson gson = GsonProvider.getGson();
-                // Top-level JSON keys must be numeric text for Gson to turn them into Integer
-                // keys.
-                Map<Integer, Map<String, Object>> dataMap = gson.fromJson(json, new com.google.gson.reflect.TypeToken<Map<Integer, Map<String, Object>>>() {
-                });
+                // The cache is read again here because the map returned by loadConfig belongs to
+                // the caller by now. Its entries may still carry the key that cleanMap removes,
+                // so they have to be in place before the cleaning below.
+                Map<Integer, Map<String, Object>> cached = readCachedConfig(context);
+                Map<Integer, Map<String, Object>> dataMap = parseConfig(json, cached);
                 if (dataMap != null && !dataMap.isEmpty()) {
                     AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Cleaning happens before delivery, so neither the callback nor the cache
@@ -113,7 +130,7 @@
 
     /**
      * Removes one fixed key from every inner map in place; for example {1:{k:a, x:b}} becomes
-     * {1:{x:b}}. Inner maps must be non-null.
+     * {1:{x:b}}. Inner maps must be non-null, which parseConfig ensures for every map read here.
      */
     public static void cleanMap(Map<Integer, Map<String, Object>> map) {
         if (map != null && !map.isEmpty()) {
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Returns null when nothing is stored yet or when the stored text fails to parse; parse errors
-     * are swallowed.
+     * Returns null when nothing is stored yet or when the stored text fails to parse and no entry
+     * can be rescued from it; parse errors are swallowed, and unusable entries are left out.
      */
     public static Map<Integer, Map<String, Object>> readCachedConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -136,18 +153,13 @@
         if (str == null) {
             return null;
         }
-        Gson gson = GsonProvider.getGson();
-        try {
-            return gson.fromJson(str, new com.google.gson.reflect.TypeToken<Map<Integer, Map<String, Object>>>() {
-            });
-        } catch (Exception e) {
-            return null;
-        }
+        return parseConfig(str, null);
     }
 
     /**
      * The whole asset is read in one call into a buffer sized by available(); a missing asset, an
-     * empty read or any parse error gives null.
+     * empty read or text from which no entry can be rescued gives null. Unusable entries are left
+     * out of the result.
      */
     public static Map<Integer, Map<String, Object>> readAssetConfig(Context context) {
         AssetManager assets = context.getAssets();
@@ -156,9 +168,7 @@
             int read = is.read(buffer);
             if (read > 0) {
                 String jsonInfo = decodeHexBytes(buffer);
-                Gson gson = GsonProvider.getGson();
-                return gson.fromJson(jsonInfo, new com.google.gson.reflect.TypeToken<Map<Integer, Map<String, Object>>>() {
-                });
+                return parseConfig(jsonInfo, null);
             }
         } catch (Exception ignored) {
         }
@@ -186,6 +196,83 @@
 
         // 返回解码后的字符串
         return new String(decodedBytes);
+    }
+
+    /**
+     * Parses a config document without letting one unusable entry cost the others. The result never
+     * holds a null settings map. An unusable entry takes its settings from fallback when they exist
+     * there and is left out otherwise; fallback may be null.
+     * Returns null when the text cannot be parsed or none of its entries is usable.
+     */
+    private static Map<Integer, Map<String, Object>> parseConfig(String json, Map<Integer, Map<String, Object>> fallback) {
+        Gson gson = GsonProvider.getGson();
+        Map<Integer, Map<String, Object>> map;
+        try {
+            // A well-formed document is read in one go; the entries are walked only on failure.
+            map = gson.fromJson(json, CONFIG_TYPE);
+        } catch (Exception e) {
+            map = parseEntries(gson, json);
+        }
+        // A document without entries is valid and stays an empty map.
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        settleUnusableEntries(map, fallback);
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Reads each top-level entry separately. An entry whose settings cannot be read is kept with a
+     * null value, the same state an explicit JSON null leaves behind; an entry whose key is not an
+     * integer is skipped. Returns null when there is nothing to keep.
+     */
+    private static Map<Integer, Map<String, Object>> parseEntries(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<Integer, Map<String, Object>> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            Integer key;
+            try {
+                key = Integer.valueOf(field.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Map<String, Object> settings;
+            try {
+                settings = gson.fromJson(field.getValue(), SETTINGS_TYPE);
+            } catch (Exception e) {
+                settings = null;
+            }
+            entries.put(key, settings);
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Replaces every null settings map in place with the one fallback holds under the same number,
+     * or removes the entry when fallback has none.
+     */
+    private static void settleUnusableEntries(Map<Integer, Map<String, Object>> map, Map<Integer, Map<String, Object>> fallback) {
+        Iterator<Map.Entry<Integer, Map<String, Object>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Map<String, Object>> entry = iterator.next();
+            if (entry.getValue() != null) {
+                continue;
+            }
+            Map<String, Object> kept = fallback == null ? null : fallback.get(entry.getKey());
+            if (kept != null) {
+                entry.setValue(kept);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     public static void writeCache(Context context, Map<Integer, Map<String, Object>> config) {
@@ -202,7 +289,8 @@
      */
     public interface ConfigCallback {
         /**
-         * Receives the cleaned remote map; the cache is written right after this returns.
+         * Receives the cleaned remote map, in which an unusable entry is replaced by the settings
+         * cached under its number, if any; the cache is written right after this returns.
          */
         void onConfigLoaded(Map<Integer, Map<String, Object>> config);
 
